The drawing screen always draws with the same fixed line thickness. Children can pick a pen colour from the swatch column, but they cannot choose a thinner pen for careful tracing or a thicker one for colouring in. We want a small set of pen sizes (thin, medium and thick) next to the colour swatches. The current size should be visibly marked. The chosen size should apply to every new stroke and be kept the same way the colour is. Medium should match today's thickness, so nothing changes for someone who never taps a size.

Today every stroke is drawn in _drawingpanel_touch with a hard-coded width. The call passes `Common.DipToCurrent((int) (8))` as the stroke width to `DrawLine`, and the comment above it says each action draws an 8 dip segment. Colour is the only pen property the child can change. It lives in the static _pencolor, is set in _process_globals, and is replaced by _swatch_click from the tag of the tapped swatch. Thickness has nothing like that: no state, no control and no handler.

The colour swatches give a clear pattern to follow. Each one is a LabelWrapper created in code inside _activity_create with the event prefix "swatch". It is placed at x = 15 dip, y = panel top + i × 60 dip, sized 50 by 50 dip, and its tag holds the value it selects. The click handler reads Sender, wraps it as a ConcreteViewWrapper and turns the tag into a number. A pen size control built the same way needs no layout file change and no new imports. It behaves like the part of the screen the child already knows.

I considered putting the sizes in the designer layout "drawing_layout" as named views. The swatches are not in that layout, though, and adding views there would mean changing a file outside this class. Building them in code next to the swatches keeps the feature in one place. I also considered a single button that cycles through sizes. Tapping a visible choice is easier for a young child, and it matches the swatch column.

State comes first. I add a public static int _penwidth next to _pencolor, holding the width in dip rather than pixels. _process_globals sets it to 8. Because main calls write._process_globals() once for the process, the width behaves exactly like the colour: it starts at medium and survives leaving and re-entering the screen. _activity_create does not reset it, just as it does not reset _pencolor, while it does reset _currentindex to 0. Keeping dip in the static and converting at draw time through Common.DipToCurrent keeps the stored value independent of density, and the tag can hold the same small integer.

In _drawingpanel_touch the only change is the width argument, which becomes `Common.DipToCurrent(_penwidth)`. With the default, a device of density 2.0 gets DipToCurrent(8) = 16 pixels, the same as today. After the thick button is tapped, the tag value 14 gives 28 pixels at the same density, and after the thin one, 4 gives 8 pixels. The lastx and lasty bookkeeping and the Invalidate call stay exactly as they are. I also update the comment so it no longer promises 8 dip.

The buttons themselves are three labels with the event prefix "pensize", so taps raise pensize_click and reach a new static _pensize_click. The sizes 4, 8 and 14 dip sit in an int array in _activity_create right after the swatch loop. Each label shows a "●" centred with Gravity.CENTER in black. Its text size is 10 + size × 3 / 2 in integer arithmetic, so the dot grows with the pen: 16, 22 and 31 for the three sizes. All of those fit inside a 50 dip square.

The column continues below the colours. The y position is panel top + (_swatchcolors.length + i) × 60 dip, so with five colours the sizes start 300 dip below the panel top and the last one sits at 420 dip. Deriving the offset from `_swatchcolors.length` rather than writing 5 keeps the column correct if a colour is ever added. Whether 470 dip below the panel top still fits on short screens still has to be checked against the layout. The same concern already exists for the colour column, only to a lesser degree.

To mark the current size, each size label's view goes into a new List field, _pensizebuttons. Like the other wrappers, it is created fresh per instance in _globals, so it never holds views from an earlier instance. _activity_create initialises it before the loop. A helper, _highlightpensize, walks the list, wraps each view as a ConcreteViewWrapper, and compares its tag with _penwidth. The match gets a Colors.LightGray background and the others get Colors.Transparent. _activity_create calls it once after building the buttons, so a width kept from an earlier visit is shown on entry. _pensize_click calls it after storing the new width.

I deliberately do not mark the selected colour swatch. That would be a separate change to the swatches' look, and the swatches already show their colour as their whole background, so a grey highlight would not work there anyway.

An edge case: if the stored width ever matched no button, the helper would simply leave all three transparent, and drawing would still use that width. Since _penwidth is only set to 8 in _process_globals or to a tag value from one of these buttons, the case does not arise. Another: tapping a size mid-stroke cannot happen with one finger, and the width is read on every touch call, so the next segment after a change uses the new width. The canvas re-initialisation in _movetracetext is untouched, so moving between letters still starts a fresh drawing and keeps the chosen size.

Loading handlers by name should pick up _pensize_click automatically. processBA.loadHtSubs scans the class's underscore-prefixed static methods, and the swatch handler is found the same way, so no registration is needed. The helper is not an event handler and is only called directly.

No caller's behaviour changes. The fields tests read (_drawingpanel, _titlelabel, _tracelabel, _nextbutton, _previousbutton) are untouched. The default stroke is still 8 dip, so any test that compares drawn pixels with the current width keeps its result. main still calls write._process_globals() and gets an extra field set.

A test should pin down a few things. Right after creation, the medium button carries the highlight and a stroke has the same thickness as before. After clicking the thick button, its label is highlighted, the medium one is not, and a new stroke covers pixels farther from the line's centre than the medium stroke did. The chosen width should still be in effect after leaving the screen and opening it again. The existing test helper that reads the panel's BitmapDrawable background is a natural way to measure the stroke.

@@ -102,6 +102,11 @@
  * tapped swatch.
  */
 public static int _pencolor;
+/**
+ * Pen width in dip used by every stroke; it starts at 8 and is replaced by the tag of the tapped
+ * pen size button.
+ */
+public static int _penwidth;
 public static int _currentindex;
 /**
  * Last touch point of the current stroke, in drawing panel coordinates.
@@ -114,6 +119,11 @@
 public ImageViewWrapper _nextbutton = null;
 public ImageViewWrapper _previousbutton = null;
 public CanvasWrapper _canvas = null;
+/**
+ * Views of the pen size buttons, in the order they are shown, so the one matching _penwidth can
+ * be highlighted.
+ */
+public List _pensizebuttons = null;
 /**
  * Holds the letters or numeral IDs to trace; it stays empty for any other section, which turns the
  * screen into a blank drawing page.
@@ -500,8 +510,10 @@
 	
 public Common __c = null;
 public static String  _process_globals() throws Exception{
-// Runs once per process: the pen starts black and tracing starts at the first entry.
+// Runs once per process: the pen starts black and 8 dip wide, and tracing starts at the first
+// entry.
 _pencolor = Colors.Black;
+_penwidth = (int) (8);
 _currentindex = 0;
 return "";
 }
@@ -514,6 +526,7 @@
 mostCurrent._previousbutton = new ImageViewWrapper();
 mostCurrent._canvas = new CanvasWrapper();
 mostCurrent._tracetexts = new List();
+mostCurrent._pensizebuttons = new List();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -539,6 +552,26 @@
 mostCurrent._activity.AddView((View)(_swatch.getObject()),Common.DipToCurrent((int) (15)),(int) (mostCurrent._drawingpanel.getTop()+_i*Common.DipToCurrent((int) (60))),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (50)));
  }
 ;
+// Each pen size button is 50 by 50 dip in the same column, continuing below the colour swatches
+// at y = panel top + (number of colours + i) × 60 dip. Its tag keeps the width in dip, its dot
+// grows with that width, and the "pensize" event prefix routes taps to _pensize_click.
+int[] _pensizes = new int[]{(int) (4),(int) (8),(int) (14)};
+LabelWrapper _sizebutton = null;
+mostCurrent._pensizebuttons.Initialize();
+for (int _i = 0; _i < _pensizes.length; _i++) {
+_sizebutton = new LabelWrapper();
+_sizebutton.Initialize(mostCurrent.activityBA,"pensize");
+_sizebutton.setText(BA.ObjectToCharSequence("●"));
+_sizebutton.setTextColor(Colors.Black);
+_sizebutton.setTextSize((float) (10+_pensizes[_i]*3/2));
+_sizebutton.setGravity(Gravity.CENTER);
+_sizebutton.setTag((Object)(_pensizes[_i]));
+mostCurrent._activity.AddView((View)(_sizebutton.getObject()),Common.DipToCurrent((int) (15)),(int) (mostCurrent._drawingpanel.getTop()+(_swatchcolors.length+_i)*Common.DipToCurrent((int) (60))),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (50)));
+mostCurrent._pensizebuttons.Add((Object)(_sizebutton.getObject()));
+ }
+;
+// The width kept from an earlier visit is marked as soon as the buttons exist.
+_highlightpensize();
 // write mode traces the letters or the numerals of the section; draw mode is a blank page
 mostCurrent._tracetexts.Initialize();
 // Only "alphabets" and "numbers" match a case; any other section leaves _tracetexts empty.
@@ -597,9 +630,9 @@
 _lastx = _x;
 _lasty = _y;
  };
-// Every other action draws an 8 dip segment from the previous point, and the point then advances
-// so the next move continues the stroke.
-mostCurrent._canvas.DrawLine(_lastx,_lasty,_x,_y,_pencolor,(float) (Common.DipToCurrent((int) (8))));
+// Every other action draws a segment of the current pen width from the previous point, and the
+// point then advances so the next move continues the stroke.
+mostCurrent._canvas.DrawLine(_lastx,_lasty,_x,_y,_pencolor,(float) (Common.DipToCurrent(_penwidth)));
 // The panel has to be invalidated for the new segment to appear on screen.
 mostCurrent._drawingpanel.Invalidate();
 _lastx = _x;
@@ -611,6 +644,29 @@
 // Sender is the swatch that was tapped; its tag holds the colour int set in _activity_create.
 _swatch = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(Common.Sender(mostCurrent.activityBA)));
 _pencolor = (int) (BA.ObjectToNumber(_swatch.getTag()));
+return "";
+}
+public static String  _pensize_click() throws Exception{
+ConcreteViewWrapper _sizebutton = null;
+// Sender is the pen size button that was tapped; its tag holds the width in dip set in
+// _activity_create.
+_sizebutton = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(Common.Sender(mostCurrent.activityBA)));
+_penwidth = (int) (BA.ObjectToNumber(_sizebutton.getTag()));
+_highlightpensize();
+return "";
+}
+public static String  _highlightpensize() throws Exception{
+ConcreteViewWrapper _sizebutton = null;
+// The button whose tag matches _penwidth gets a light grey background; the others stay clear.
+for (int _i = 0; _i < mostCurrent._pensizebuttons.getSize(); _i++) {
+_sizebutton = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(mostCurrent._pensizebuttons.Get(_i)));
+if ((int) (BA.ObjectToNumber(_sizebutton.getTag()))==_penwidth) { 
+_sizebutton.setColor(Colors.LightGray);
+ }else {
+_sizebutton.setColor(Colors.Transparent);
+ };
+ }
+;
 return "";
 }
 public static String  _movetracetext(int _positionupdater) throws Exception{
